Reducing a held position by a quantity at or above its full size sends an ordinary reduce order for whatever was typed. That order can overshoot into the opposite side. Such a reduction should instead close the position exactly, as the close item does.

Today `trade` takes the typed quantity for add and reduce and only checks that it is positive. It then picks the order by `cover` and `add` alone. A reduce therefore always goes through the seven-argument `placeOrder` with `hold.getPrice()`, whatever the quantity. Nothing compares the quantity with the position. Take a long hold whose `getAbsRealQty()` is 5 and a typed 8. The code sells 8 as a plain reduce, asking for more than is held. The close path is different: it sends `getAbsRealQty()` with price 0 and the extra `true` flag. That is the order the program already uses to flatten a position.

I could reject an oversized quantity with a toast. But typing the whole amount, or a bit more, into reduce almost always means "get me out". The close order already exists for exactly that. So I route such a reduction onto the close call and clamp the quantity to the held amount. Adding stays untouched, since adding any amount is legitimate. Typed values below the held amount still take the normal reduce call.

I compute `held` once from `getAbsRealQty()`, the same source the close path uses. A `close` flag is true either for the close item or for a reduce whose quantity is at least `held`. The branch that used `cover` now uses `close`. The `held > 0` guard matters. Without it, a hold reporting zero would turn every reduce into a close of quantity 0. With it, that case keeps today's reduce order. `isBuy` needs no change, because reducing and closing both trade against the position. The class Javadoc says reduce uses the quantity typed in, so it needs a sentence about the new case.

With the long hold of 5, a typed 8 now sells 5 through the close order with price 0, instead of selling 8 as a reduce. A typed 5 does the same. A typed 3 still sells 3 as a reduce at `hold.getPrice()`. A test should pin these three cases, plus a short hold reduced by more than it holds (close order as a buy of the held amount) and an add of 8 staying an add of 8.

@@ -21,7 +21,9 @@
 
 /**
  * Trades against one held position at market: from the hold menu's cover item it closes the
- * whole position, otherwise it adds to or reduces the position by the quantity typed in.
+ * whole position, otherwise it adds to or reduces the position by the quantity typed in. A
+ * reduction by the whole position or more is sent as a close of exactly the held quantity, so it
+ * never trades past zero into the opposite side.
  */
 public class HoldOverweightDialog extends Dialog {
     private final TextView titleView, priceView, holdQtyView, addView, reduceView;
@@ -72,12 +74,19 @@
             StaticToast.showShort("请输入数量");
             return;
         }
+        // Reducing by the whole position or more closes it instead of trading past zero, so the
+        // order matches what the close item would send.
+        double held = hold.getAbsRealQty();
+        boolean close = cover || (!add && held > 0 && qty >= held);
+        if (close) {
+            qty = held;
+        }
         // Example: a long hold (qty 5) buys when adding and sells when reducing or closing. A
         // short hold (qty -5) sells when adding and buys when reducing or closing. A qty of 0
         // counts as short.
         boolean isBuy = add == (hold.qty > 0);
         OrderManager manager = OrderManager.getInstance();
-        if (cover) {
+        if (close) {
             manager.placeOrder(getContext(), hold.symbol, isBuy, qty, false, 0, true, hold.si);
         } else if (add) {
             manager.placeOrder(getContext(), hold.symbol, isBuy, qty, false, hold.getPrice(), false, hold.si);
